Reading back a stored progression for sponsor or campus content fails with a NullPointerException when the row has no context id, although the context is meant to be optional. The same happens if the context has an id but its model resolves to no known type. Such rows should come back as plain sponsor leads, with only a real appointments context giving an appointment progression. Please also rework how the mapper rebuilds its optional references and picks between lead and appointment, so that each rule is stated once. All other rows must map as they do today.

The mapper treats context as optional: when TextUtils.isEmpty rejects the stored context id, the local variable context is set to null, and the comment there says this is deliberate. The branch for SPONSORID and CAMPUS then ignores that decision. It evaluates context.getType().apiValue() to choose between the appointment builder and the lead builder, so a row the first half of the method accepts as legitimate makes the second half throw. The two halves disagree about what a row may look like.

There is a second way into the same failure. The context type comes from ContentChildType.fromApiValue on the stored context model. For the content reference, the comments already speak of a model that does not resolve and of a null one, so fromApiValue probably returns null for a string it does not know. A context with a good id and an unknown model would then be a non-null ContentChild whose getType() is null, and the chained apiValue() call would fail one step later.

What such a row should become is fairly well settled by the existing comment: the appointments context goes to the appointment builder, and any other context goes to the plain lead builder. No context, or one of unknown kind, is most naturally read as not an appointments context, so a plain lead is the answer. Returning null would also avoid the exception, but it would make a stored lead look as if it had never been recorded. RealmManager hands the mapped result to ContentManagerUtils.setNewSponsorLeadProgression along with the new status, so a null there would probably be taken as no earlier progression.

I could put two null tests into the existing if and stop, but that condition already sits inside a switch inside an else-if, and it would grow to three clauses with the reason buried in a comment. I prefer to give the sponsor and campus decision its own method, mapSponsorProgression, and the question it asks another, isAppointmentContext. The switch case then only says which rule applies, and the rule about an absent context is written next to the code that enforces it.

The same reshaping suits the references. Context and parent are rebuilt by two copies of one expression: check the id, give null if it is empty, otherwise make a ContentChild from the id and the resolved model. The comment explaining both sits only above the context copy. One mapOptionalReference method taking id and model states that rule once. The content reference stays outside it, because content is always built whatever its id looks like, and sending it through the optional path would change that.

Two rows show the difference. Take campus content with an empty context id. Today context is null, the condition calls getType() on it, and map throws a NullPointerException. With the new code isAppointmentContext sees a null context, answers false, and mapSponsorLeadProgression is called with the stored values, the content, a null context and the app id. Now take the same content with context id "42" and the sponsor appointments api value as its model. Today the comparison is true and mapSponsorLeadAppointmentProgression is called; afterwards the same comparison is made on the same type and the same builder gets the same arguments.

I keep the comparison as it stands, with apiValue() and equalsIgnoreCase, rather than replacing it with a direct comparison of the enum constants. The direct form would read better, but it is only equivalent if no other constant shares that api value, and this work has no need to depend on that. One small difference in reading remains: the context and parent models are now fetched from the row even when the id is empty. They are plain reads whose result is then discarded, so the mapping does not change.

One thing still has to be checked outside this mapper: that mapSponsorLeadProgression copes with a null context. The category builder is already handed the same possibly null context, so passing it along fits how these builders are used, but the lead builder has not been reached with one from here before, because the condition fails first. If it does read something from the context, that is where the next correction belongs.

Tests should pin down the sponsor and campus cases for each kind of context: no id, an id with an unknown model, an id with some other known model, and an id with the appointments model. The first three should give a plain lead and the last an appointment. A category row with an empty context id is worth adding as well, to hold the shared reference rule to giving null there.

@@ -2,7 +2,8 @@
  * Rebuilds a Progression domain object from a stored progression row. The ProgressionMapperUtils
  * builder is chosen by the row's content model string and, for chapters, also by its content type.
  * Content, context and parent references are rebuilt as ContentChild values from id and model
- * strings, reversing what RealmProgressionMapperInverse writes.
+ * strings, reversing what RealmProgressionMapperInverse writes. Sponsor and campus rows are read as
+ * appointments or as plain leads depending on their context, and are plain leads without one.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage.database.mappers;
 
@@ -30,19 +31,13 @@
         ContentChild content = new ContentChild(realmProgression.getContentId(), ContentChildType.fromApiValue(contentModelStr));
 
         // Context
-        String contextIdStr = realmProgression.getContextId();
-        // Context and parent are optional. An id that TextUtils.isEmpty rejects leaves them null
-        // instead of producing a reference with no id.
-        ContentChild context = TextUtils.isEmpty(contextIdStr) ? null
-                : new ContentChild(contextIdStr, ContentChildType.fromApiValue(realmProgression.getContextModel()));
+        ContentChild context = mapOptionalReference(realmProgression.getContextId(), realmProgression.getContextModel());
 
 
         String appId = realmProgression.getAppId();
 
         // Parent
-        String parentIdStr = realmProgression.getParentId();
-        ContentChild parent = TextUtils.isEmpty(parentIdStr) ? null
-                : new ContentChild(parentIdStr, ContentChildType.fromApiValue(realmProgression.getParentModel()));
+        ContentChild parent = mapOptionalReference(realmProgression.getParentId(), realmProgression.getParentModel());
 
         ContentChildType contentModel = content.getType();
         // This check runs before the switch, so CATEGORY content whose content type is chapter
@@ -61,15 +56,7 @@
                     return ProgressionMapperUtils.mapCategoryProgression(realmProgression.getValues(), content, context, appId);
                 case SPONSORID:
                 case CAMPUS:
-                    // Sponsor and campus content share one branch, and the context's model picks
-                    // the builder. For example, a context stored with the sponsor appointments api
-                    // value goes to the appointment builder, and any other context goes to the
-                    // plain lead builder.
-                    if(ContentChildType.SPONSOR_APPOINTMENTS.apiValue().equalsIgnoreCase(context.getType().apiValue())) {
-                        return ProgressionMapperUtils.mapSponsorLeadAppointmentProgression(realmProgression.getValues(), content, context, appId);
-                    } else {
-                        return ProgressionMapperUtils.mapSponsorLeadProgression(realmProgression.getValues(), content, context, appId);
-                    }
+                    return mapSponsorProgression(realmProgression, content, context, appId);
             }
         }
 
@@ -77,4 +64,32 @@
         return null;
     }
 
+    /**
+     * Rebuilds a reference that a row may lack, such as its context or parent. An id that
+     * TextUtils.isEmpty rejects gives null instead of a reference with no id.
+     */
+    private static ContentChild mapOptionalReference(String id, String model) {
+        return TextUtils.isEmpty(id) ? null : new ContentChild(id, ContentChildType.fromApiValue(model));
+    }
+
+    /**
+     * Maps sponsor and campus content, where the context picks the builder. Only a sponsor
+     * appointments context gives an appointment; any other context, or none, gives a plain lead.
+     */
+    private static Progression mapSponsorProgression(RealmProgression realmProgression, ContentChild content, ContentChild context, String appId) {
+        if(isAppointmentContext(context)) {
+            return ProgressionMapperUtils.mapSponsorLeadAppointmentProgression(realmProgression.getValues(), content, context, appId);
+        }
+        return ProgressionMapperUtils.mapSponsorLeadProgression(realmProgression.getValues(), content, context, appId);
+    }
+
+    /**
+     * The context may be null, and so may its type when the stored model is not a known one.
+     */
+    private static boolean isAppointmentContext(ContentChild context) {
+        ContentChildType contextModel = context == null ? null : context.getType();
+        return contextModel != null
+                && ContentChildType.SPONSOR_APPOINTMENTS.apiValue().equalsIgnoreCase(contextModel.apiValue());
+    }
+
 }
